The share-tap export sequence in the invoice binding is written inline inside an anonymous click listener in the middle of the view lookups. It is hard to find and review next to the code in InvoiceFragment that undoes it. It should be a named step of its own, with the same behaviour.

The binding constructor does two jobs. It looks up every view and assigns all but two of them to the fragment. In the middle of that, it also carries the whole share-tap export sequence inside the `doClick` of an anonymous `DebouncingOnClickListener`. That sequence calls `progressView.setLoading(false)`, sets `llShare` and `llMain` to GONE and `llMainForSharing` to INVISIBLE, then posts `new InvoiceImageSaver(target)` with a 300 ms delay. Because it is nested three levels deep between the `llShare` and `llAmount` lookups, it reads like part of the binding. Its explanatory comments are split between the listener and the body. `InvoiceFragment.shareInvoice` reverses exactly these visibility changes, and that is probably easier to check against a single named routine than against an anonymous class body.

I want to move the sequence into a private static method of the binding class that takes the fragment. The listener then only calls it with `target`. I keep the anonymous `DebouncingOnClickListener` rather than a lambda: it is an abstract class, not a functional interface, and the debouncing must stay. I also considered moving the routine onto the fragment next to `shareInvoice`. That would reach into another class and change its surface, so the routine stays here, where the swap starts.

Behaviour does not change. For a share tap, the code today calls `setLoading(false)`, sets GONE, GONE and INVISIBLE, then posts the saver after 300 ms. The new code makes the same calls in the same order with the same delay, and still passes the same fragment to `InvoiceImageSaver`. The constructor's javadoc says the click handler reads the fragment's fields only when tapped. That stays true, because the new method runs only from `doClick`. The step-order comment and the INVISIBLE and 300 ms explanations move with the code, so no comment becomes false.

A test should bind the fragment against its layout and perform a click on `llShare`. It should then assert that `llShare` and `llMain` are GONE, that `llMainForSharing` is INVISIBLE, and that the loading state is set before the delayed runnable fires. After 300 ms on the looper, it should check that `InvoiceImageSaver` ran with that fragment.

@@ -47,21 +47,10 @@
     View view;
     view = Utils.findRequiredView(source, R.id.llShare, "field 'llShare' and method 'llShareClick'");
     target.llShare = Utils.castView(view, R.id.llShare, "field 'llShare'", LinearLayout.class);
-    // Steps run in this order: show the loading state, hide the share row and the on-screen copy,
-    // then bring the sharing copy into the layout.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.progressView.setLoading(false);
-        target.llShare.setVisibility(View.GONE);
-        target.llMain.setVisibility(View.GONE);
-        // INVISIBLE rather than VISIBLE: the sharing copy is measured and laid out with a real
-        // size, but it is not drawn on screen.
-        target.llMainForSharing.setVisibility(View.INVISIBLE);
-        // The 300 ms delay lets a layout pass run on the changed visibilities before
-        // InvoiceImageSaver runs with the fragment. Only shareInvoice restores llShare and llMain,
-        // so the on-screen copy stays hidden until it is called.
-        new Handler().postDelayed(new InvoiceImageSaver(target), 300);
+        startImageExport(target);
       }
     });
     target.llAmount = Utils.findRequiredViewAsType(source, R.id.llAmount, "field 'llAmount'", LinearLayout.class);
@@ -98,6 +87,23 @@
   }
 
   /**
+   * Starts the image export for a share tap. Steps run in this order: show the loading state,
+   * hide the share row and the on-screen copy, then bring the sharing copy into the layout.
+   */
+  private static void startImageExport(InvoiceFragment target) {
+    target.progressView.setLoading(false);
+    target.llShare.setVisibility(View.GONE);
+    target.llMain.setVisibility(View.GONE);
+    // INVISIBLE rather than VISIBLE: the sharing copy is measured and laid out with a real
+    // size, but it is not drawn on screen.
+    target.llMainForSharing.setVisibility(View.INVISIBLE);
+    // The 300 ms delay lets a layout pass run on the changed visibilities before
+    // InvoiceImageSaver runs with the fragment. Only shareInvoice restores llShare and llMain,
+    // so the on-screen copy stays hidden until it is called.
+    new Handler().postDelayed(new InvoiceImageSaver(target), 300);
+  }
+
+  /**
    * Nothing is released here; the fragment keeps its view references.
    */
   @Override
